The bar chart always uses a 50 ms stagger per row and 1000 ms for each of the grow and bounce-back phases. Screens that show this chart cannot make it quicker or slower. Callers should be able to set both timings before the list is shown, keeping today's values as the defaults.

The row timing is fixed by two private fields. `delayItem` starts at 50 and is multiplied by the position when the delayed runnable is posted. `AnimationTime` is 1000 and is the duration given to both the grow animator and the bounce-back animator. Neither field can be reached from outside the adapter. Both fragments that build the adapter therefore get the same pace: the fifth row appears after 200 ms and its bar takes 2000 ms to settle. A screen that wants a snappier or slower reveal has no way to ask for one.

I want a single public setter that takes both values in milliseconds. Constructor parameters would be the other option, but the two fragments call the four-argument constructor, and I would rather not touch that signature. A setter leaves those calls compiling and behaving exactly as today. The fields are already non-final, so the setter can simply overwrite them.

There are two edge cases. First, a negative stagger would give `postDelayed` a negative delay, and a negative duration makes no sense for `ValueAnimator`. Both values are therefore clamped to at least 0. A value of 0 is allowed, so a caller can make rows appear at once or make bars jump to height. Second, the existing rule stays in place: binding a non-animated entry sets `delayItem` to 0. A configured stagger only affects binds that happen before that point, the same as the built-in 50. I note this in the field comments so callers set the timing before the adapter is attached.

Examples:
- Setting (100, 500): the fifth row now posts after 400 ms instead of 200 ms, and its bar takes 500 ms for each phase instead of 1000 ms.
- Setting (-20, 300): the stagger becomes 0 and each phase takes 300 ms.
- Never calling the setter: the adapter keeps 50 and 1000.

A test should pin down the defaults when the setter is not called, the clamping of negative values, and that the duration reaches both animators.

@@ -49,11 +49,13 @@
     final int bounceRate = 40;
     /**
      * Per-position stagger in milliseconds. It is one field for the whole adapter, and binding any
-     * non-animated entry sets it to 0 for all later binds.
+     * non-animated entry sets it to 0 for all later binds. Defaults to 50 and can be replaced
+     * through setAnimationTiming before the first bind.
      */
     private int delayItem = 50;
     /**
-     * Milliseconds for each of the two animation phases, grow and bounce-back.
+     * Milliseconds for each of the two animation phases, grow and bounce-back. Defaults to 1000
+     * and can be replaced through setAnimationTiming.
      */
     private int AnimationTime = 1000;
     private final List<TournamentResultStatsGenricRecylModel> list;
@@ -80,6 +82,16 @@
 
         this.isCountryName = isCountryName;
 
+    }
+
+    /**
+     * Overrides the per-position stagger and the duration of each animation phase, both in
+     * milliseconds. Negative values are treated as 0. Call before the adapter is attached so the
+     * first binds use the new timing.
+     */
+    public void setAnimationTiming(int delayItem, int animationTime) {
+        this.delayItem = Math.max(0, delayItem);
+        this.AnimationTime = Math.max(0, animationTime);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
